The image area of a voucher tile does not come out as intended. With any content padding in the theme, the image ends up narrower than the height it was given assumes, so it loses its 4:3 shape. Badges also miss their corners: the right-hand ones stop short of the edge, and in the bottom row a shorter badge hangs above the bottom. The image should be three quarters as tall as the width it really gets, with badges and message covering exactly that area and badges flush in all four corners. Padded tiles may become slightly shorter.

The root of the shape problem is that the image area is measured against the wrong width. The card is a fixed iconSize wide, and the content column inside it applies contentPadding. Everything in the Box therefore has only iconSize minus the horizontal padding to work with, yet imageHeight is computed as iconSize * 3 / 4, and the image asks for width(iconSize) as if the padding were not there.

Compose does not complain about this. A width modifier is clamped to the incoming constraints, so the image quietly becomes as wide as the padding permits, while the height is honoured in full. Take an iconSize of 160dp and a contentPadding of 8dp on each side. The image asks for 160dp, receives 144dp, and is 120dp tall. That is a ratio of 1.2 instead of 1.33, so a brand image is either cropped or padded out, depending on how BrandIcon scales it.

The mistake is easy to miss because the three layers agree with each other. The image, the badge column and the message all use the same imageHeight and the same clamped width, so nothing is visibly out of line between them. Only the proportion is wrong, and the comment beside imageHeight, with its 120dp for an iconSize of 160dp, is true only for a theme whose content padding is zero.

I want the Box itself to own the size. If it fills the width it is offered and derives its height with aspectRatio(4f / 3f), the height follows from the real width, whatever the padding is. The same 160dp tile with 8dp of padding then gets a Box of 144dp by 108dp. The layers inside stop computing sizes and simply fill the Box, which also makes the claim that they cover the same area true by construction and not by repetition.

The obvious alternative is to keep the arithmetic and subtract the padding from iconSize first. I decide against it for two reasons. It repeats a fact the layout already knows, so the next change to the padding could break it again. It also only works if contentPadding is a single Dp, whereas the padding modifier equally accepts a PaddingValues with different sides, and I would rather not tie the image to one of those.

Two other routes are open as well. Moving the padding so that the image runs to the card's edge would make the old numbers right, but it changes the look of the tile far more than anyone wants here. BoxWithConstraints would expose the real width, but it is built on subcomposition and does not support intrinsic measurement, and a tile that is meant to match its neighbours in height may well sit in a row that asks for intrinsic heights. The aspectRatio modifier answers such queries from the width it is handed.

The badges have a separate cause for the same kind of symptom. Every badge carries padding(end = Dimens.spacing), whichever side it is on. For the left-hand groups that is right: the first badge touches the edge and the gap falls between badges. For the right-hand groups it means the last badge has its gap on the outside. If the spacing is 4dp, a lone vertical badge ends 4dp short of the right edge, while a lone horizontal badge sits exactly on the left one.

Giving the right-hand groups their padding at the start instead fixes that without changing anything between badges. Two vertical badges are still one spacing apart, and the group takes up exactly as much width as before; it just shifts over by one spacing so that its last badge is flush. The left-hand groups need no change at all.

The bottom row has a vertical version of the problem. A Row aligns its children to the top by default, and its height is that of its tallest child. Suppose a circle badge is 24dp tall and a rect badge is 16dp. The row is 24dp tall and ends at the bottom of the image, but the rect badge starts at the top of that row and finishes 8dp above the edge. Aligning this row to Alignment.Bottom puts both on the edge. The top row keeps the default, which is already what a top corner needs.

I also want the badge grid in a private composable of its own. With the sizing moved to the Box, the grid no longer needs anything from the tile except the voucher and a modifier, and keeping it apart means it cannot reach for iconSize again. It takes the whole Voucher and reads item.badges itself, so the null handling stays exactly as it is: a null set, or a null list inside it, draws nothing in its corner, and the weighted spacers still keep the other corners in place.

With zero content padding the geometry does not move: a 160dp tile gives a 160dp by 120dp image today and still will, apart from possible rounding to whole pixels. The stacking order is also unaffected, with the image first, the badges above it and the message last. The blur depends only on whether item.message is null, and that condition stays as it stands.

What a caller will notice is the height. A padded tile's image gets shorter, by 12dp in the example, so a tile that takes its height from its content shrinks by the same amount. The parameters of ListItemContent stay the same and iconSize still means the width of the card, so no call has to be adapted. Any screen that hard-codes a height for these tiles is worth a look, though it would probably just have a little room to spare. The comments about the image size have to be corrected too, including a word at the card that iconSize is the outer width.

There are two things I deliberately leave. A long list of left-hand badges can still squeeze the right-hand ones, because a Row measures its unweighted children in order; solving that needs a decision about wrapping or dropping badges, not a layout correction. An empty but non-null message still blurs the image and draws its overlay, which is a question about what a message means and not about where things sit.

A layout test should pin the proportion first: with a theme that has non-zero content padding, the image's height should be three quarters of its measured width, within a pixel, and the message's bounds should equal the image's. A second case with zero padding should give 160dp by 120dp. For the badges, one badge in each corner, with different heights in the bottom row, should have its outer edges coincide with those of the image on both sides, and two right-hand badges should still be one spacing apart.

@@ -1,10 +1,10 @@
 /*
  * Lays out a voucher tile: a clickable card holding the brand image with badges and an optional
  * message over it, the store name and an optional subtitle, a badge count, and at the bottom
- * either a cart button or a details button. The image area is a Box, so the image, the badge grid
- * and the message overlay stack in that order at the same size. Clicking anywhere on the card and
- * pressing the details button both call the same onClick, while cart actions go through onAction
- * with the voucher id.
+ * either a cart button or a details button. The image area is a Box that takes its size from the
+ * width left inside the card's padding. The image, the badge grid and the message overlay fill it
+ * and stack in that order. Clicking anywhere on the card and pressing the details button both call
+ * the same onClick, while cart actions go through onAction with the voucher id.
  */
 package app.ui2
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,7 +60,8 @@
     subtitle: String?
 ) {
     // The card fills the available height at a fixed width of iconSize, so tiles in a row match in
-    // height and the weighted spacer further down has space to fill.
+    // height and the weighted spacer further down has space to fill. iconSize is the outer width:
+    // the content padding comes out of it, so everything inside is narrower than iconSize.
     Card(
         modifier = Modifier
             .clickable { onClick() }
@@ -72,50 +75,28 @@
                 .background(MaterialTheme.colors.onSurface, RectangleShape)
                 .padding(AppTheme.dimensions.contentPadding)
         ) {
-            Box {
+            // The image area is as wide as the padding allows and three quarters as tall as that,
+            // for example 108dp for an iconSize of 160dp with 8dp of padding on each side. The
+            // image, the badge grid and the message all fill it, so they cover exactly the same
+            // area.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(4f / 3f)
+            ) {
                 // The image is blurred while a message is shown on top of it
                 val blurRadius = if (item.message != null) 5.dp else 0.dp
-                // The image is three quarters as tall as it is wide, for example 120dp for an
-                // iconSize of 160dp. The badge grid and the message use the same height, so they
-                // cover exactly the image.
-                val imageHeight = iconSize * 3 / 4
                 BrandIcon(
                     item.brand,
                     Modifier
-                        .width(iconSize)
-                        .height(imageHeight)
+                        .fillMaxSize()
                         .background(MaterialTheme.colors.onSurface, RectangleShape)
                         .blur(blurRadius, blurRadius)
                 )
-                val badges = item.badges
-                // Badges sit in the image's corners: horizontal ones top left, vertical ones top
-                // right, circle ones bottom left and rect ones bottom right. Weighted spacers push
-                // the rows and their ends apart. A null badge set or list draws nothing in its
-                // corner.
-                Column(Modifier.height(imageHeight)) {
-                    Row {
-                        badges?.horizontal?.forEach { b ->
-                            BadgeIcon(b, Modifier.padding(end = Dimens.spacing))
-                        }
-                        Spacer(Modifier.weight(1f))
-                        badges?.vertical?.forEach { b ->
-                            BadgeIcon(b, Modifier.padding(end = Dimens.spacing))
-                        }
-                    }
-                    Spacer(Modifier.weight(1f))
-                    Row {
-                        badges?.circle?.forEach { b ->
-                            BadgeIcon(b, Modifier.padding(end = Dimens.spacing))
-                        }
-                        Spacer(Modifier.weight(1f))
-                        badges?.rect?.forEach { b ->
-                            BadgeIcon(b, Modifier.padding(end = Dimens.spacing))
-                        }
-                    }
-                }
+                TileBadgeGrid(item, Modifier.fillMaxSize())
                 // This is drawn last so the message sits above both the image and the badges.
                 item.message?.let {
-                    OverlayMessage(it, Modifier.width(iconSize).height(imageHeight))
+                    OverlayMessage(it, Modifier.fillMaxSize())
                 }
             }
             Column {
@@ -180,3 +161,36 @@
         }
     }
 }
+
+// Badges sit in the corners of the area given by the modifier: horizontal ones top left, vertical
+// ones top right, circle ones bottom left and rect ones bottom right. Weighted spacers push the
+// rows and their ends apart. A null badge set or list draws nothing in its corner.
+@Composable
+private fun TileBadgeGrid(item: Voucher, modifier: Modifier) {
+    val badges = item.badges
+    // The gap is always on the side facing the middle, so the outermost badge touches the edge.
+    val leftBadge = Modifier.padding(end = Dimens.spacing)
+    val rightBadge = Modifier.padding(start = Dimens.spacing)
+    Column(modifier) {
+        Row {
+            badges?.horizontal?.forEach { b ->
+                BadgeIcon(b, leftBadge)
+            }
+            Spacer(Modifier.weight(1f))
+            badges?.vertical?.forEach { b ->
+                BadgeIcon(b, rightBadge)
+            }
+        }
+        Spacer(Modifier.weight(1f))
+        // Badges of different heights line up at the bottom edge here, not at the top of the row.
+        Row(verticalAlignment = Alignment.Bottom) {
+            badges?.circle?.forEach { b ->
+                BadgeIcon(b, leftBadge)
+            }
+            Spacer(Modifier.weight(1f))
+            badges?.rect?.forEach { b ->
+                BadgeIcon(b, rightBadge)
+            }
+        }
+    }
+}
